Application startup runs in full in every process of the app, so a secondary process, such as one hosting the crash screen, also sets up the music player. That second setup cancels the play-mode action of the notification the main process is already showing, and points a second player at the same cache folder. The player and its notification should be set up in the main process only. Toasts, screen adaptation, crash handling and page states must still be ready in every process, in today's order. Startup should also read as separate steps, so it is clear which ones run where.

The system creates the Application object once per process, not once per app, so everything in onCreate repeats whenever a second process of the app starts. The present method is one straight run: it records the instance and build type, starts toasts and screen adaptation, configures crash handling, registers the LoadSir page states, and goes straight on to build the notification configuration and start StarrySky. Nothing between the LoadSir commit and the first NotificationConfig line asks which process this is.

The code already expects more than one process, because screen adaptation is started through AutoSize.initCompatMultiProcess. The crash library also opens ErrorActivity after a failure, and that activity probably lives in its own process, as is usual with this library. The manifest decides that and still has to be checked, but the fix does not depend on that one activity. Any secondary process has the same problem.

The most concrete harm is in the play-mode action. Both branches of the flag choice include FLAG_CANCEL_CURRENT, and the comment there says that this cancels any earlier broadcast PendingIntent with request code 100. The system matches pending intents by app, request code and intent, not by process. When a second process runs the same lines, it therefore cancels the one the main process has already handed to its notification. The notification stays on screen, but its mode action no longer delivers anything.

The cache is the second problem. The directory comes from getExternalCacheDir, or the internal cache when that is null, so both processes arrive at the same folder with the same limit of 1024 * 1024 * 1024 bytes. Two player instances managing one folder is a bad arrangement whatever the library does internally. A process that only shows an error page also gains nothing from a player, its audio focus handling or its notification.

Two values make this concrete. Suppose the main process is called app.main and a second one app.main:crash, on API 33. Under the present lines, app.main makes its pending intent with FLAG_IMMUTABLE and FLAG_CANCEL_CURRENT and starts the player. Later app.main:crash does exactly the same, and the first pending intent is dead. Under the new lines, app.main finds its name equal to the application's process name and calls initPlayer as before. For app.main:crash the comparison is false, initPlayer is skipped, and the first pending intent survives.

I could instead swap FLAG_CANCEL_CURRENT for FLAG_UPDATE_CURRENT, which would stop the cancelling. That treats one symptom and leaves the second player and the shared cache folder in place. It also changes how the main process refreshes its own action between runs, which nobody needs. Keeping the flags and running that code in one process only removes the cause of all of it.

Another route is to leave onCreate early in any secondary process. That is too blunt. A crash screen still inflates layouts and may show a toast or a page state, so Toaster, AutoSize, crash configuration and LoadSir have to be ready there too. Only the player is tied to a single process, so only the player goes behind the condition, and the shared steps run before it in the order they have now.

To decide which process is running, I compare the current process name with getApplicationInfo().processName. I prefer that to the package name, because an app may declare a different default process in its manifest, and the application info reflects that. It also avoids a literal process name in the code, which would go wrong silently if the package were renamed.

Reading the current name needs two paths. Application.getProcessName exists from API 28, so it serves newer devices directly. Below that I go through the ActivityManager list of running processes and take the entry whose pid equals Process.myPid(). That list can be null and in principle may lack our entry, and in both cases the lookup returns null. I treat null as the main process, because the two possible mistakes are not equal. Starting a spare player is no worse than today, while leaving the main process without one would break playback altogether.

While I am here, onCreate should stop being one long block. With a condition around the last part, leaving everything inline would wrap the notification, the cache directory and a nested Glide target in one more level of braces. I split it into initCrashHandling, initPageStates and initPlayer, with the notification settings and the image loader each in a method of their own. onCreate then lists the steps and the single condition, and a reader can see at once what runs everywhere and what does not.

The split must not alter what the main process does. createNotificationBuilder returns the builder rather than a finished configuration, so the existing builder.build() call in the StarrySky chain stays as it is. initPlayer asks for the builder first, so the notification settings are still prepared before the cache directory is resolved. The image loader moves into createImageLoader with the same three Glide callbacks: a ready bitmap and a failure drawable go on to StarrySky, and a cleared target still reports nothing. The instance is still assigned before anything reads it.

One consequence needs care. Code in a secondary process that talks to StarrySky would now find it not set up. I expect none exists, since MainActivity schedules its alarm through the application object and probably belongs to the default process along with the playback screens. It is still worth checking in the manifest that NotificationReceiver and the alarm receiver declare no process of their own. The accessors for the instance and the server address do not depend on the player, so they behave the same in every process.

Two comments have to follow the code. The header at the top of the file says that all services, the player included, are initialized in one sequence, which stops being true for secondary processes, so it now says which part is limited to the main process. The comment on the pending intent flags explains the cancelling but not its reach across processes. I extend it, so that nobody later moves that code back into the shared part of startup.

A test should pin down the decision rather than the libraries. With a process name equal to the application's, the player is set up; with a name carrying a suffix, it is not; with no name found, it is. The older path deserves a null list and a list without our pid, both of which should count as main. On a device, the useful check is to start playback, bring up an activity declared in a second process, and confirm that the mode action in the notification still reaches NotificationReceiver.

@@ -2,12 +2,14 @@
  * Sets up app-wide services once when the process starts and exposes the running instance and
  * server address to the rest of the app. onCreate stores the instance and build type first,
  * because the server address and cache directory read them. It then initializes toasts, screen
- * adaptation, crash handling, the LoadSir page states and the StarrySky player with its
- * notification and Glide image loader, in that order. getResources keeps the system font scale
- * from changing text size.
+ * adaptation, crash handling and the LoadSir page states, in that order and in every process of
+ * the app. The StarrySky player with its notification and Glide image loader comes last and only
+ * in the main process, so that a secondary process cannot disturb it. getResources keeps the
+ * system font scale from changing text size.
  */
 package com.belririo.lsmattress;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +47,7 @@
 import com.lzx.starrysky.notification.imageloader.ImageLoaderStrategy;
 
 import java.io.File;
+import java.util.List;
 
 import me.jessyan.autosize.AutoSize;
 
@@ -107,6 +111,19 @@
         mBuildType = getBuildType();
         Toaster.init(this); //init
         AutoSize.initCompatMultiProcess(this);
+        initCrashHandling();
+        initPageStates();
+        // onCreate runs once per process. The steps above are needed by any process that shows a
+        // screen, the player belongs to the main process alone.
+        if (isMainProcess()) {
+            initPlayer();
+        }
+    }
+
+    /**
+     * Configures what happens after an uncaught exception.
+     */
+    private void initCrashHandling() {
         // Crashes are routed to ErrorActivity, which can restart the app at SplashActivity; silent
         // background mode and hidden error details keep the crash screen minimal.
         CaocConfig.Builder.create()
@@ -120,7 +137,12 @@
                 .restartActivity(SplashActivity.class)
                 .errorActivity(ErrorActivity.class)
                 .apply();
-
+    }
+
+    /**
+     * Registers the page states that wrapped views can switch between.
+     */
+    private void initPageStates() {
         // SuccessCallback as default means a wrapped view shows its real content until code
         // switches it to loading, error, empty or no-wifi.
         LoadSir.beginBuilder()
@@ -130,7 +152,41 @@
                 .addCallback(new EmptyWifiCallback())//空wifi
                 .setDefaultCallback(SuccessCallback.class)//设置默认状态页
                 .commit();
-
+    }
+
+    /**
+     * Tells whether this is the main process of the app. An unknown name counts as main, so a
+     * failed lookup never leaves the app without its player.
+     */
+    private boolean isMainProcess() {
+        String processName = findProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of the current process, or null when it cannot be found.
+     */
+    private String findProcessName() {
+        // Application.getProcessName only exists from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        // The system may return null instead of an empty list.
+        if (processes == null) return null;
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == Process.myPid()) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the settings of the player notification, including its play-mode action.
+     */
+    private NotificationConfig.Builder createNotificationBuilder() {
         NotificationConfig.Builder builder = new NotificationConfig.Builder();
         Bundle params = new Bundle();
         params.putString("title", "");
@@ -143,7 +199,8 @@
         int flag;
         // FLAG_IMMUTABLE only exists from API 23, so older devices get FLAG_CANCEL_CURRENT alone;
         // it cancels any earlier broadcast PendingIntent with request code 100 before making a new
-        // one.
+        // one. That also hits one made by another process of the app, so this must only run in the
+        // main process.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flag = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT;
         } else {
@@ -156,6 +213,15 @@
         builder.modeIntent(config -> modePendingIntent);
         builder.pendingIntentMode(config -> 1);
         builder.pendingIntentFavorite(config -> 1);
+        return builder;
+    }
+
+    /**
+     * Starts the StarrySky player with its cache and notification. Main process only: the cache
+     * directory and the notification action are shared by all processes of the app.
+     */
+    private void initPlayer() {
+        NotificationConfig.Builder builder = createNotificationBuilder();
 
         // getExternalCacheDir is null while shared storage is unavailable.
         File cacheDir = instance.getExternalCacheDir();
@@ -167,36 +233,42 @@
                 .setAutoManagerFocus(true)
                 .setCacheDestFileDir(cacheDir.toString() + File.separator + "SmartBedDingleCache/")
                 .setCacheMaxBytes(1024 * 1024 * 1024)
-                .setImageLoader(new ImageLoaderStrategy() {
-                    @Override
-                    public void loadImage(Context context, String url, ImageLoaderCallBack callBack) {
-                        // Forwards the Glide bitmap, or the failure drawable, to StarrySky's
-                        // notification callback.
-                        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                callBack.onBitmapLoaded(resource);
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                callBack.onBitmapFailed(errorDrawable);
-                            }
-
-                            // Runs when Glide clears the target; no failure is reported to
-                            // the notification image callback.
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                super.onLoadFailed(placeholder);
-                            }
-                        });
-                    }
-                })
+                .setImageLoader(createImageLoader())
                 .setNotificationSwitch(true)
                 .setNotificationType(1)
                 .setNotificationConfig(builder.build())
                 .apply();
-
+    }
+
+    /**
+     * Loads the notification artwork with Glide.
+     */
+    private static ImageLoaderStrategy createImageLoader() {
+        return new ImageLoaderStrategy() {
+            @Override
+            public void loadImage(Context context, String url, ImageLoaderCallBack callBack) {
+                // Forwards the Glide bitmap, or the failure drawable, to StarrySky's
+                // notification callback.
+                Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        callBack.onBitmapLoaded(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        callBack.onBitmapFailed(errorDrawable);
+                    }
+
+                    // Runs when Glide clears the target; no failure is reported to
+                    // the notification image callback.
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadFailed(placeholder);
+                    }
+                });
+            }
+        };
     }
 
 
